The logger's hot paths have no tests guarding them. A call at a level that is switched off, like WAR in the test configuration, could still turn its arguments into text on every call. An enabled call could build its message once for the console and again for the daily file. Nothing would catch either.

The tests themselves also do needless work. The daily-file check rereads the whole file, which keeps growing across runs, on every poll. The date-formatting check may never actually run its threads at the same time.

The tests should pin down that off levels skip formatting and enabled levels format once, and they should measure contention properly.

The logger is called from everywhere in the program, often inside loops. Whether a call is cheap matters most when its level is off. The test configuration described in the class comment sets INF to print and write, WAR to off and KEY to upload only. That makes WAR a natural probe for the disabled path and INF a probe for the fully enabled one.

Today the tests only look at output. `dailyFileGetsWrittenLevelsAndAnOffLevelLeavesNoTrace` checks that "hidden " plus an id never reaches the file or the console. That says nothing about what the call cost. A logger could format the message, build the location, and only then notice the level is off, and this test would still pass. The same holds for an enabled call that formats the message twice, once for the console line and once for the file writer.

To observe formatting, I use an argument whose `toString` counts its own calls. `String.format` with `%s` calls `toString` on the argument, so each build of the message shows up in the counter.

For WAR, I call `log.war("hidden %s", probe)` a thousand times and expect the counter to stay at zero. The loop stands for a call inside a busy method. Any count above zero means the disabled path does real work before bailing out. I also keep a console check that "hidden probe" never appears, in the same style as the existing off-level test.

For INF, a single call must leave the counter at exactly one. Asserting that straight after the call would be too early, though. The file write finishes on another thread, as the class comment says. A writer that re-formats on that thread could bump the counter after the assertion had already passed. So the INF test first waits for the line to land in the daily file, then checks the console, and only then counts.

To make the line unique, I append the nanoTime id to the format string itself, as in "shown %s " plus the id. The id is digits with at most a leading minus sign, so it adds no format specifiers. With the probe, the expected text is "shown probe " followed by the id. On the console I look for ": shown probe " plus the id, which matches the colon-space separator the console test already relies on before the message.

The waiting is where the test's own cost shows up. `read(file)` calls `Files.readAllBytes` on the whole daily file and decodes it as UTF-8, and `await` does that every 20 ms for up to five seconds. That is up to about 250 reads. The comment says the file is appended across runs, so on a developer machine it only grows through the day. A long file means each poll copies and decodes everything written earlier just to find one short line at the end. With a second test now waiting on the same file, the waste doubles.

Instead, each file-based test records `file.length()` before it logs. `File.length` returns 0 for a missing file, so a run that creates the file starts from zero. The polling then reads only what lies past that offset. It opens the file with `RandomAccessFile`, seeks to the offset and `readFully`s exactly the tail.

This also sharpens the existing check a little. "hidden " plus the id is now sought only in this run's part of the file, which is the only part that matters. It is also never confused with earlier runs, though the unique id already guarded against that.

I considered keeping `read` and calling `substring` on the result. That still reads and decodes the whole file, so it fixes nothing. The tail read keeps the contract the old helper had, where a missing file reads as empty so `await` keeps polling. It extends that contract: a file that has not yet grown past the offset also reads as empty.

There are edge cases in the tail read. The file can grow between `in.length()` and `readFully`. I size the array from the length seen once, so `readFully` still reads exactly that many bytes, and the next poll sees the rest. A multi-byte character cut at the end of a half-written line could decode badly for one poll. The next poll reads it whole. If the file were ever shorter than the recorded offset, for example at a date rollover, it reads as empty and `await` times out. That is the same outcome the old code had for a rollover mid-test, since it too computed the path once.

Both file-based tests need the same path, so I lift the expression into a `dailyFile()` helper and use it in both. Once `read` is gone, `java.nio.file.Files` is no longer used, so its import goes. The new code brings in `RandomAccessFile`, `AtomicInteger` and `CountDownLatch`.

The last hot path is date formatting. `ArkLogPublicUtil.getDate(true, date)` is called for every line, from any thread, and `threadsLoggingAtOnceGetTheirOwnDates` exists to prove it stays correct under contention. The pool has four threads and four tasks. Each task, however, starts the moment its thread picks it up. A task does about 2,006 checks, which is cheap, so the first task may well finish before the fourth has started. The formatter would then never actually be shared.

I add a `CountDownLatch` of four. Each task counts down and waits after building its own `SimpleDateFormat` and before the loop. The pool size equals the task count, so all four reach the latch and are released together. The lambda already returns a value, so it is a `Callable`, and `await`'s `InterruptedException` is allowed there. I name it `ready` because `start` is already the window's starting time. Inside the loop, I create one `Date` per step and pass it to both formatters, where today each step allocates two.

For example, take t = 1. The window starts at 3,000,000,000,000 ms and steps 997,000 ms at a time. Under the present lines, every step builds `new Date(time)` twice, and the four windows may be checked one after another. Under the new lines, each step builds one `Date`, and all four windows are walked at once. Any shared, unsynchronised `SimpleDateFormat` behind `getDate` then gets a real chance to garble a result. The task would return false and `result.get()` would fail the test.

For the daily-file test, suppose the file already holds 5 MB from earlier runs. Today each poll reads all 5 MB. After the change, each poll reads only the few hundred bytes logged since the recorded offset. The assertions themselves keep the same strings: "written " plus the id must appear, and "hidden " plus the id must appear neither in the tail nor on the console.

None of the existing checks is loosened. Console, upload and slf4j tests are untouched, and the header comment about polling for up to five seconds stays true. The new tests pin down two properties a faster logger must keep. An off level renders no arguments, and an enabled level renders them once for all its outputs.

@@ -23,19 +23,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -83,14 +85,43 @@
 	@Test
 	void dailyFileGetsWrittenLevelsAndAnOffLevelLeavesNoTrace() throws Exception {
 		// The daily file is appended across runs, so a nanoTime suffix makes this run's lines
-		// unique.
+		// unique, and each poll reads only what was appended after the test started.
 		String id = String.valueOf(System.nanoTime());
+		File file = dailyFile();
+		long offset = file.length();
 		log.war("hidden " + id);
 		log.inf("written " + id);
-		File file = new File("target/test-logs/test-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
-		await(() -> read(file).contains("written " + id));
-		assertFalse(read(file).contains("hidden " + id));
+		await(() -> readFrom(file, offset).contains("written " + id));
+		assertFalse(readFrom(file, offset).contains("hidden " + id));
 		assertFalse(console.toString().contains("hidden " + id));
+	}
+
+	@Test
+	void offLevelNeverFormatsItsArguments() {
+		// WAR is off, so a call must return before any argument is turned into text. The loop
+		// stands for a call inside a busy code path, where that work would be paid every time.
+		AtomicInteger rendered = new AtomicInteger();
+		Object probe = countingProbe(rendered);
+		for (int i = 0; i < 1000; i++) {
+			log.war("hidden %s", probe);
+		}
+		assertEquals(0, rendered.get());
+		assertFalse(console.toString().contains("hidden probe"), console.toString());
+	}
+
+	@Test
+	void enabledLevelFormatsItsArgumentsOnce() throws Exception {
+		// INF prints and writes. The message should be built once and shared by the console
+		// line and the daily file, not rebuilt for each of them.
+		String id = String.valueOf(System.nanoTime());
+		File file = dailyFile();
+		long offset = file.length();
+		AtomicInteger rendered = new AtomicInteger();
+		log.inf("shown %s " + id, countingProbe(rendered));
+		// The file write finishes on another thread, so wait for it before counting.
+		await(() -> readFrom(file, offset).contains("shown probe " + id));
+		assertTrue(console.toString().contains(": shown probe " + id), console.toString());
+		assertEquals(1, rendered.get());
 	}
 
 	@Test
@@ -150,6 +181,9 @@
 	@Test
 	void threadsLoggingAtOnceGetTheirOwnDates() throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(4);
+		// Every thread waits on this until all four are running, so the shared formatter is hit
+		// at the same time rather than by one thread after another.
+		CountDownLatch ready = new CountDownLatch(4);
 		List<Future<Boolean>> results = new ArrayList<>();
 		for (int t = 0; t < 4; t++) {
 			// The four threads cover windows about 95 years apart. Each steps 997,000 ms across
@@ -161,8 +195,12 @@
 				// class cannot be shared between threads. The shared getDate output must match it
 				// even while other threads call it.
 				SimpleDateFormat own = new SimpleDateFormat(ArkLogLoader.getDateFormat());
+				ready.countDown();
+				ready.await();
 				for (long time = start; time < start + 2_000_000_000L; time += 997_000L) {
-					if (!own.format(new Date(time)).equals(ArkLogPublicUtil.getDate(true, new Date(time)))) {
+					// One Date per step serves both formatters.
+					Date date = new Date(time);
+					if (!own.format(date).equals(ArkLogPublicUtil.getDate(true, date))) {
 						return false;
 					}
 				}
@@ -182,9 +220,33 @@
 		assertTrue(console.toString().contains("O.E.(Named.java:0): from slf4j"), console.toString());
 	}
 
-	private static String read(File file) throws Exception {
-		// A missing file reads as empty, so await keeps polling instead of failing.
-		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+	private static File dailyFile() {
+		return new File("target/test-logs/test-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
+	}
+
+	private static String readFrom(File file, long offset) throws Exception {
+		// A missing file, or one that has not grown past offset, reads as empty, so await keeps
+		// polling instead of failing. Only the new tail is read, however large the file has become.
+		if (!file.exists() || file.length() <= offset) {
+			return "";
+		}
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			byte[] tail = new byte[(int) (in.length() - offset)];
+			in.seek(offset);
+			in.readFully(tail);
+			return new String(tail, StandardCharsets.UTF_8);
+		}
+	}
+
+	private static Object countingProbe(AtomicInteger rendered) {
+		// Stands in for an argument that is costly to turn into text and counts each time it is.
+		return new Object() {
+			@Override
+			public String toString() {
+				rendered.incrementAndGet();
+				return "probe";
+			}
+		};
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
